The chase cue for the Freezing Cone is cut the instant the pursuit check fails for a single tick. This happens when a cone drifts just past 48 blocks, or when its hunt conditions blink. If the cone is back a moment later, the cue starts again from the beginning, and only if the cone can see the player again. Players hear the sound stutter and restart. A short lapse in an ongoing pursuit should leave the running cue alone. The cue should stop only if the pursuit stays lost for a couple of seconds. Leaving the maze must still stop it at once.

Right now `update` computes `pursued` on every tick. When it is false, `update` calls `stop(player)` straight away. `stop` removes the `PLAYING` entry and sends a `ClientboundStopSoundPacket`. Once the entry is gone, `continuing` is false on the next tick, because it needs `playing != null`. So `pursued` then needs `cone.m_142582_(player)`, a fresh line of sight, and not only a threatening cone within 48 blocks. The sound's phase is also lost: a regained pursuit plays the cue from the start and schedules the next replay `LOOP_TICKS` after that.

Because of this, any one-tick failure cuts the sound. That includes `cone.m_20280_(player) < 48 * 48` flipping at the edge, a cone blinking through `m_20145_()`, and the release-age tag being briefly absent. The cue then either restarts with an audible seam or stays silent while the cone is plainly chasing, because it happens to be out of sight. The comment "A running cue needs no fresh line of sight" shows the intent: an established chase should not depend on sight from tick to tick. The hard stop on the first failing tick undoes that intent.

The distinction I want is between "the player left the chase context" and "the pursuit lapsed". If `present` is false, the cue should still end at once: the player died, switched to creative or spectator, went to the lobby, started previewing, or left the maze dimension or stage. The same goes for a cue that belongs to another party. Keeping those cues would carry a chase sound into places where it makes no sense. Only when the player is present and the running cue is this party's should a failed pursuit check start a grace period. If pursuit comes back within that period before the replay is due, nothing is sent and the loop keeps its schedule. If it does not come back, the cue is stopped as it is today.

To hold that state I extend `Playback` with a third component, the game tick at which the pursuit lapsed, with -1 while the pursuit lasts. Game time from `m_46467_()` is never negative, so -1 is a safe sentinel. I give the record two small helpers. One returns the entry marked as lapsed at `now`, keeping the earlier lapse tick if it is already lapsed. The other tells whether the lapse has lasted at least the grace period at `now`. The grace length becomes a public constant beside `LOOP_TICKS`, set to 40 ticks, two seconds. That is long enough to cover edge jitter and short enough that the cue does not linger noticeably after a real escape.

I thought about keeping a separate map of lapse times keyed by player. That would need its own cleanup in `tick` and `shutdown`, and could fall out of step with `PLAYING`. Keeping the lapse inside `Playback` means the existing `PLAYING.keySet().retainAll(online)` and `PLAYING.clear()` already handle it. I also thought about keeping the replay going during the grace period. I rejected that: a lapse that ends in a stop would then have just fired a fresh 67-tick sound only to cut it off. So while lapsed, the entry is only carried forward. If `next` passes during the lapse, the sound simply ends on its own.

In the `!pursued` branch, `continuing` is the right test. It is already `present && playing != null && playing.party.equals(party.id)`. If it is false, `stop(player)` runs as before. That covers absence, no cue at all (where `PLAYING.remove` returns null and nothing is sent), and another party's cue. If it is true, I mark the entry as lapsed. If the lapse has expired I call `stop`, otherwise I store the marked entry back.

In the pursued branch, the start and replay condition stays as it is. A fresh cue is stored with lapse -1. I add one case for an entry that is lapsed but not yet due: pursuit came back before `next`, so the sound is still playing and only the lapse marker is cleared. If the entry is lapsed and `next` has passed, the existing condition replays the sound, and the new entry clears the lapse anyway.

One consequence I accept on purpose: during the grace period `continuing` stays true. A threatening cone within 48 blocks therefore resumes the chase without needing line of sight, just as it would if the cue had never lapsed. That matches the "running cue" rule. A lingering cue is still a running cue from the player's point of view.

Another consequence: when every cone stops threatening at once, the cue keeps playing for up to 40 more ticks before the stop packet goes out. That happens when the doorman is captured or a cone is discarded. I read this as an acceptable tail rather than a bug. A cone that is truly gone does not come back inside two seconds, so the cue still ends on schedule.

Example with the present lines: the cue starts at 1000 with next 1067. At 1020 the cone steps just past 48 blocks, so `stop` runs and a stop packet is sent. At 1025 the cone is back in range, but `continuing` is false, so it needs line of sight. If it has sight, the cue restarts at 1025 with next 1092. If not, there is silence. With the new lines: at 1020 the entry becomes lapsed at 1020 and no packet is sent. At 1025 `continuing` is still true, so range alone counts. Since 1025 < 1067, only the lapse is cleared, and the cue replays at 1067 as planned.

Second example: the same start, with the pursuit lost at 1020 and never regained. Ticks 1021 to 1059 keep the lapsed entry, since `now - 1020` is below 40. At 1060 the difference reaches 40, `stop` removes the entry and sends the packet. A lapse at 1050 that lasts past 1067 does not replay at 1067. If pursuit returns at 1080, now ≥ next, so the cue is played fresh with next 1147.

The header and inline comments that describe the cue's lifecycle need to mention the grace period. A test should pin down these points. A player leaving `present` stops the cue on that tick. A one-tick lapse sends no stop packet and keeps the original `next`. A lapse of exactly 40 ticks stops the cue. A lapse that spans `next` produces no replay until pursuit returns. A cue from another party is stopped immediately instead of lingering.

@@ -3,9 +3,11 @@
  * end phase of each server tick, tick collects every cono_helado actor in the maze level and
  * passes them, with each online player's party, to update. update uses threatening to decide
  * whether a cone within 48 blocks is hunting that player and replays the sound every LOOP_TICKS.
- * PLAYING keeps, for each player, the party the cue belongs to and the game time of its next
- * replay. stop removes the entry and sends a stop packet, and entries for players no longer online
- * are dropped.
+ * When the pursuit lapses while the player stays present, the cue is kept for GRACE_TICKS before
+ * it is stopped, so a pursuit regained within that window carries on without restarting the sound.
+ * PLAYING keeps, for each player, the party the cue belongs to, the game time of its next replay
+ * and the game time at which the pursuit lapsed. stop removes the entry and sends a stop packet,
+ * and entries for players no longer online are dropped.
  */
 package com.evtenia.twodoors.world;
 
@@ -36,10 +38,23 @@
 public final class Freezing {
     public static final String EVENT = "ice.chase";
     public static final int LOOP_TICKS = 67;
+    /** How long a cue survives a lapse in the same party's pursuit before it is stopped. */
+    public static final int GRACE_TICKS = 40;
     /**
-     * Ties a cue to the party it started for and to the game tick at which it must replay.
+     * Ties a cue to the party it started for, to the game tick at which it must replay and to the
+     * game tick at which the pursuit lapsed, or -1 while the pursuit lasts.
      */
-    private record Playback(UUID party, long next) {}
+    private record Playback(UUID party, long next, long lapsed) {
+        /** The same cue, marked as lapsed from this tick unless it already was. */
+        Playback lapse(long now) {
+            return lapsed >= 0 ? this : new Playback(party, next, now);
+        }
+
+        /** Whether the lapse has lasted GRACE_TICKS or more at this tick. */
+        boolean expired(long now) {
+            return lapsed >= 0 && now - lapsed >= GRACE_TICKS;
+        }
+    }
     private static final Map<UUID, Playback> PLAYING = new HashMap<>();
     private Freezing() {}
 
@@ -69,13 +84,23 @@
                 && player.m_9236_().m_46472_().equals(Stage.CHAIR_MAZE.dimension())
                 && player.m_6084_() && !player.m_7500_() && !player.m_5833_()
                 && !Sessions.isPreviewing(id);
-        // True only when the running cue belongs to this same party.
+        // True only when the running cue, lingering after a lapse or not, belongs to this same party.
         boolean continuing = present && playing != null && playing.party.equals(party.id);
-        // A running cue needs no fresh line of sight; a new one needs a cone within 48 blocks that sees the player.
+        // A running or lingering cue needs no fresh line of sight; a new one needs a cone within 48
+        // blocks that sees the player.
         boolean pursued = present && cones.stream().anyMatch(cone -> cone.m_9236_() == player.m_9236_()
                 && threatening(cone, party) && cone.m_20280_(player) < 48 * 48
                 && (continuing || cone.m_142582_(player)));
-        if (!pursued) { stop(player); return; }
+        if (!pursued) {
+            // An absent player, or a cue from another party, is stopped at once. A lapse in this
+            // party's pursuit keeps the cue, without replaying it, until GRACE_TICKS have passed:
+            // lapsed at 1020, it is stopped at 1060 unless the pursuit returns first.
+            if (!continuing) { stop(player); return; }
+            Playback lapsed = playing.lapse(now);
+            if (lapsed.expired(now)) stop(player);
+            else PLAYING.put(id, lapsed);
+            return;
+        }
         // A cue starts or replays when none is running, when it belongs to another party, or when
         // its time is due: started at 1000, it replays at 1067, 1134 and so on.
         if (playing == null || !playing.party.equals(party.id) || now >= playing.next) {
@@ -84,7 +109,11 @@
             if (playing != null && !playing.party.equals(party.id)) stop(player);
             // Replayed every LOOP_TICKS while the pursuit lasts.
             player.m_6330_(Doors.sound(EVENT), SoundSource.HOSTILE, 1, 1);
-            PLAYING.put(id, new Playback(party.id, now + LOOP_TICKS));
+            PLAYING.put(id, new Playback(party.id, now + LOOP_TICKS, -1));
+        } else if (playing.lapsed >= 0) {
+            // Pursuit regained within the grace period before the replay is due: the sound is still
+            // running, so only the lapse is cleared and the replay keeps its time.
+            PLAYING.put(id, new Playback(playing.party, playing.next, -1));
         }
     }
 
